The no-match search test claims that the button on the not-found message takes the user back home, but it only checks that the product list is no longer on screen. Landing on any other screen would pass, and so would a home screen whose search no longer works. We want the test to show that the user really is home and can carry on: after the empty search, searching for "laptop" from the home header should find all seven laptops. This matters because recovering from a mistyped word is the whole point of that button.

The weak spot is the last wait in noResultsLeadBackHome. It is labelled "home again", yet its condition is only that "ProductListFragment" is absent from what Screens.onScreen reports. The comment above it says the same thing. So the label promises more than the condition holds, and a wrong destination goes through silently.

A concrete case: suppose the button merely goes one step back and the screens reported are just "SuggestionFragment". Under the present lines "ProductListFragment" is not among them, takeIf returns the value, the wait ends and the test passes, although the user is on the search suggestions and not at home. With a further search from the header, the same state reaches Screens.shown(main, HomeFragment::class.java), which should find no home screen and fail there.

I could tighten the condition by also requiring "HomeFragment" in the reported screens. That would settle the destination, but it says nothing about whether the header still responds or whether the empty search leaves a stale query or an empty result behind. Doing what the user does next covers both: the home fragment has to be shown, its layoutSearch has to open the suggestions, and the new query has to produce a product list. I keep the existing wait as it stands, because it still ensures the old list is gone before I ask for a ProductListFragment again, and so keeps me from reading the old one.

The steps that perform a search are written out in the test for "qqzzxx". Needing them twice, I put them in a local function that takes the query, next to the main it uses. A local function suits this file, since names() in the other test is already one and captures main in the same way. It also spares me from spelling out the type that Start.launch() returns. The tap, the choice of the first drawn EditText, the typing and IME_ACTION_SEARCH stay in the same order, so the first search behaves as it does now.

To count results I need the rule that tells a product name from other texts: it starts with "Laptop " and ends with ")". That rule sits inside names() together with the comment explaining it. Copying it would leave two definitions that could drift apart, so I give it one private function and let both tests call it. A text such as "Laptop mẫu (8GB)" counts before and after, while a bare "Laptop" fails startsWith because of the trailing space, before and after alike.

The second list may take a moment to fill, so I wait until at least one laptop name is there before counting. Waiting for exactly seven would also work, but a wrong count would then end as a vague timeout. With the non-empty wait, a list of six names reaches assertEquals, which fails and prints those six. The cost is that a list filling in stages could be read too early; the results probably arrive as one page, but this is worth watching when the test first runs.

One assumption needs checking: the field the second search types into should not still hold "qqzzxx". The suggestions screen probably opens afresh from home, and Start.type probably replaces the text. If the old word did survive, the query would match nothing and the wait for laptops would fail, which is a fault this test ought to expose anyway.

What the test should pin down is therefore the full recovery: the message, the way home, a working header, and seven laptops for "laptop", which is what the prepared backend should give for that query on a first search too. I also take a screenshot on arriving home and another of the second result, under names of their own so that they do not replace the existing pictures. The comment at the top describes the second test as ending at home, so it has to mention the search that follows.

@@ -4,7 +4,8 @@
  * then sorts them by rising price through the sort sheet. It then filters by the Velmo brand
  * through the filter sheet, and each change is awaited by watching the product names change. The
  * second test searches for a word with no match and follows the not-found message's button back
- * home.
+ * home. From there it searches for "laptop", which must find as many products as a first search
+ * does, so the way back leads to a home screen that still works.
  */
 package start.catalogue
 
@@ -49,9 +50,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = Screens.shown(main, ProductListFragment::class.java)
         val binding = list.viewDataBinding as DiscoveryConsumerUiFragmentProductListBinding
-        // Only texts starting "Laptop " and ending ")" count as product names, which keeps other
-        // laptop texts on the screen out of the counts.
-        fun names() = Screens.listTexts(main, binding.rcvProducts).filter { it.startsWith("Laptop ") && it.endsWith(")") }
+        fun names() = Screens.listTexts(main, binding.rcvProducts).filter { isLaptopName(it) }
         Start.screenshot(main, "product-list")
         val found = names()
         println("== laptop: $found")
@@ -88,10 +87,15 @@
     @Test
     fun noResultsLeadBackHome() {
         val main = Start.launch()
-        Start.tap(Screens.shown(main, HomeFragment::class.java).requireView().findViewById<View>(DiscoveryR.id.layoutSearch))
-        val search = Screens.shown(main, SuggestionFragment::class.java).requireView().findAll<EditText>().first(Start::drawn)
-        Start.type(search, "qqzzxx")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Searches from the home header. It is used twice: for the word without a match, and again
+        // from the home screen that the not-found message leads to.
+        fun search(query: String) {
+            Start.tap(Screens.shown(main, HomeFragment::class.java).requireView().findViewById<View>(DiscoveryR.id.layoutSearch))
+            val field = Screens.shown(main, SuggestionFragment::class.java).requireView().findAll<EditText>().first(Start::drawn)
+            Start.type(field, query)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        search("qqzzxx")
         // Nothing is found: the message offers the way back home, and its button takes the user there.
         val list = Screens.shown(main, ProductListFragment::class.java).requireView()
         Start.waitFor("the not-found message") { Start.drawnText(list, "Không tìm thấy sản phẩm phù hợp") }
@@ -100,7 +104,27 @@
         // The wait ends once the screens reported by Screens.onScreen no longer include
         // ProductListFragment.
         Start.waitFor("home again (now: ${Screens.onScreen(main)})") { Screens.onScreen(main).takeIf { "ProductListFragment" !in it } }
+        Start.screenshot(main, "product-list-back-home")
+
+        // The product list being gone does not yet say that home is there. Searching from the home
+        // header does: the header must be shown, and must still work after the empty search.
+        search("laptop")
+        val again = Screens.shown(main, ProductListFragment::class.java)
+        val binding = again.viewDataBinding as DiscoveryConsumerUiFragmentProductListBinding
+        val found = Start.waitFor("the laptops found") {
+            Screens.listTexts(main, binding.rcvProducts).filter { isLaptopName(it) }.takeIf { it.isNotEmpty() }
+        }
+        Start.screenshot(main, "product-list-after-not-found")
+        println("== laptop after no match: $found")
+        // The empty search leaves nothing behind: all seven products are found.
+        assertEquals(found.toString(), 7, found.size)
     }
+
+    /**
+     * Only texts starting "Laptop " and ending ")" count as product names, which keeps other laptop
+     * texts on the screen out of the counts.
+     */
+    private fun isLaptopName(text: String) = text.startsWith("Laptop ") && text.endsWith(")")
 
     companion object {
         @JvmStatic
